The circle info requests (article list, join, exit and article delete) never tell the caller that a request has finished. The completion method of the callback is never invoked, neither after a normal reply nor after a failure. Any cleanup a presenter puts there never runs, such as ending a pull-to-refresh, hiding a progress indicator or re-enabling a join button, so the screen can stay stuck in its loading state. Every one of the four requests should report its end exactly once through the callback's completion method, whether it succeeded or failed, after the success or error notice.

Each of the four static methods builds the same pipeline: post the request object as body parameters, parse the reply into the response class, subscribe on the io scheduler and observe on the main thread. The anonymous Observer forwards onNext to callback.onSuccess and onError to callback.onError(). Its onComplete body is empty in all four methods. The comment above getData's onComplete says this outright: completion is not forwarded, and the callback's onComplete is never called from this class. The MvpCallback contract therefore has a method that this model never drives.

That is a real defect, not just an unused hook. A presenter that follows the MVP pattern probably puts "request over" work in onComplete, because that is the one place that should run on both outcomes. The CircleInfoPresenter passes its own MvpCallback to all four methods, and the ArticleInfoPresenter passes one to onArticleDel. Whatever either presenter does in onComplete is dead code today. On the list screen that probably means a refresh or load-more indicator that never stops.

Forwarding the Observer's onComplete alone would not be enough. RxJava ends a stream with exactly one terminal event, either onError or onComplete, never both. If I only fill in the empty onComplete bodies, a failed request still never reaches callback.onComplete(), and the stuck-spinner case remains for every network or parse failure. So each onError also has to call callback.onComplete() after callback.onError(). With that in place, the callback sees one of two sequences per request: onSuccess then onComplete, or onError then onComplete. Its onComplete runs exactly once either way.

I considered operators such as doFinally or doOnTerminate in the chain instead of touching the Observer bodies. They would work, but they add a second place where callback methods are invoked, outside the Observer the file already uses for every notice. They would also need care so that completion is still delivered on the main thread after observeOn. Calling callback.onComplete() inside the existing Observer methods keeps every callback invocation on the main thread, in one spot, and in the file's existing style. I also rejected calling onComplete from onNext. That would tie completion to a reply arriving and would still miss the error path.

Take a join request that the server answers with a parseable CircleJoinRep whose own success flag is false. Today the callback gets onSuccess(rep) and nothing more. Afterwards it gets onSuccess(rep) followed by onComplete(). A delete request that fails at the network level gets onError() and nothing more today. Afterwards it gets onError() followed by onComplete(). A list request that succeeds gets onSuccess(listRep) and then onComplete(). Since onNext is delivered before onComplete through the same main-thread scheduler, the presenter can rely on the data having arrived before it runs its end-of-request code.

The change touches the same two Observer methods in each of the four requests, with no other logic involved. In getData the comment above onComplete becomes false, so I rewrite it to say that completion is forwarded and that, together with the call in onError, the callback's onComplete runs once per request. I also add a short note in getData's onError explaining why completion is reported there too. The comment saying onFailure is never called stays true and stays as it is. The remark that the Throwable is discarded also stays true. The file header describes onSuccess and onError delivery and the undisposed request, and none of that changes.

Callers will notice one thing: their onComplete now runs. That is what the task asks for, but it still has to be checked that neither presenter's onComplete does something harmful when called after onError. The ArticleInfoPresenter's delete callback in particular probably never expected this call. If either one shows an error toast or closes a screen in onComplete, it would now also happen after a failure. Request fields, endpoints, response parsing and the onSuccess and onError calls are untouched.

A test should pin down the sequences. With a stubbed endpoint returning a valid body, the callback must see onSuccess then onComplete, with no onError. With a failing endpoint, it must see onError then onComplete, with no onSuccess. onComplete must be called exactly once in each case, for all four methods, and always on the main thread.

@@ -60,13 +60,16 @@
                         // The Throwable is discarded, so callers learn only that the request
                         // failed, not why. onFailure is never called from this class.
                         callback.onError();
+                        // RxJava ends a failed stream with onError alone, so the end of the
+                        // request is reported here as well.
+                        callback.onComplete();
                     }
 
-                    // Completion is not forwarded, and the callback's onComplete is never called
-                    // from this class.
+                    // Completion is forwarded so the presenter can end its loading state; with
+                    // the call in onError, the callback's onComplete runs once for every request.
                     @Override
                     public void onComplete() {
-
+                        callback.onComplete();
                     }
                 });
     }
@@ -100,11 +103,12 @@
                     @Override
                     public void onError(Throwable e) {
                         callback.onError();
+                        callback.onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        callback.onComplete();
                     }
                 });
     }
@@ -137,11 +141,12 @@
                     @Override
                     public void onError(Throwable e) {
                         callback.onError();
+                        callback.onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        callback.onComplete();
                     }
                 });
     }
@@ -175,11 +180,12 @@
                     @Override
                     public void onError(Throwable e) {
                         callback.onError();
+                        callback.onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        callback.onComplete();
                     }
                 });
     }
